CoreUtilityNetworkAttribute can only be read while its native object is alive. Code that wants to keep an attribute's schema, such as its name, data type, flags and the attribute it stands in for, has to hold a native object for as long as it needs those values, and must also dispose a second one just to learn what is substituted. Please make it possible to take those values in one call and keep them after the attribute is disposed, with nothing to release. Domain and instance id can stay on the live attribute. Existing getters and ownership must behave as they do today.

The class describes itself as a schema-like description of an attribute, but what it gives out is a wrapper around a native object. The factory takes a handle and returns a new object initialised with it, and dispose() frees the native object. So the schema values, which are small and plain, are tied to the lifetime of something that has to be released. That mismatch is the need here.

It is most awkward around substitution. getNetworkAttributeToSubstitute() passes the handle to native code and wraps whatever comes back through createCoreUtilityNetworkAttributeFromHandle, so every call yields another wrapper, or null when native code returns 0. A caller who only wants the name of the attribute being stood in for receives a native object to look after. Nothing in the comment on that getter says so, which makes the obligation easy to miss.

Wrappers come from many places in the program: network definitions, propagators, trace configurations, trace filters and trace functions all return attributes through the same factory. Other code passes an attribute's getHandle() back into native constructors and setters. Both uses have to keep working exactly as they do, so the live class must remain what it is and the new ability has to sit beside it.

What I want is a plain immutable value with the name, the data type, the three flags and, for a substitution attribute, the same kind of value for the attribute it stands in for. I call it Description, nested in CoreUtilityNetworkAttribute, and describe() produces it. It holds Java values only, so it has no dispose and no close, and it can be put in a list or handed to another thread without anyone tracking a handle.

One alternative is to let the wrapper itself remember its values and go on answering after disposal. I don't like that, because the same object would then look usable while no longer having a native attribute behind it, and passing it to a trace function would probably send a handle that no longer means anything. A separate type makes that mistake a compile error: a Description has no getHandle() and is not a CoreUtilityNetworkAttribute.

Another alternative is to give back only the name of the substituted attribute. It would be smaller, but a reader who needs the data type or a flag of that attribute would be back to opening a wrapper and disposing it. Nesting a full Description costs one more field and answers all of those questions in the same way at each level.

The reading itself goes through the existing getters and not through the native functions directly. That way describe() reports what getName(), getDataType() and the flag getters report, including any conversion they do, and there is one place where each value is interpreted. The cost is several native calls per description, which seems fine for something taken once and then kept.

The substituted attribute needs care because describe() creates its wrapper and nobody else ever sees it. The class is already Closeable, so a try-with-resources block around getNetworkAttributeToSubstitute() fits: the wrapper is closed as soon as its own describe() returns, and also if that call throws. Java accepts a null resource and skips closing it, so the ordinary case of no substitution needs no separate branch around the block, only a null check on the value being read.

Take a substitution attribute named "Ratio" that stands in for "Length". Today, learning "Length" means calling getNetworkAttributeToSubstitute(), calling getName() on the result and then disposing that result, and keeping "Ratio" and its data type around means either copying each value by hand or keeping the first object undisposed. With the new method, describe() returns a Description whose getName() is "Ratio" and whose getNetworkAttributeToSubstitute().getName() is "Length". The temporary wrapper for "Length" is already closed when the call returns, and both names remain readable after "Ratio" is disposed.

For "Length" itself, with nothing to stand in for, native code returns 0 and the live getter gives null. describe() then takes the null path, and the resulting Description has null from getNetworkAttributeToSubstitute(). The same convention applies at both levels, so a reader who knows the live getter already knows how to read the detached one. A missing name likewise stays null and is not turned into an empty string.

The method follows substitution for as many levels as native code reports. I expect one level in practice, since a substitution attribute probably stands in for an ordinary one. A cycle in that relation would make the recursion run away, but a cycle would be a broken network definition, and I would sooner not invent a depth limit that could silently cut off a valid answer. It is worth confirming that the native side cannot produce one.

Two things are deliberately left out. getDomain() returns a CoreDomain built from its own native handle, so including it would put a native object back inside the value that is supposed to be free of them. The instance id identifies the native object, which may be gone by the time a Description is read. The comments on both getters should say that a Description does not carry them, otherwise someone will look for them there and wonder.

The surrounding comments matter as much as the method. The class comment should explain when to use the live object and when to use a Description, the factory and the substitution getter should say who disposes the result, and dispose() should say that descriptions taken earlier remain valid. A Description has to be taken before disposal; calling describe() on a disposed attribute is no better defined than calling any of the getters there, and I leave that as it is.

A test should take a description of a substitution attribute, dispose the attribute, and check the name, data type, three flags and the nested description against values read from the live getters beforehand. A second case should cover an attribute without substitution and expect null for the nested part. A third should call describe() and then use the original attribute, by getName() and by passing it to a trace function, to pin down that describing it neither disposes it nor disturbs its handle.

@@ -9,6 +9,11 @@
 /**
  * UtilityNetworkAttribute is a schema-like description of a certain attribute
  * of a utility network.
+ *
+ * An instance wraps a native object and can only be read until it is disposed. Use it where the
+ * attribute is passed on to other native objects, such as a trace configuration. Where only the
+ * schema values are of interest, take a {@link Description} with {@link #describe()}, which can
+ * be kept for any length of time and needs no disposal.
  *
  */
 public class CoreUtilityNetworkAttribute implements Closeable, CoreInstanceId
@@ -23,6 +28,7 @@
 	 * Returns a new CoreUtilityNetworkAttribute from a handle.
 	 * Initializes the handle for the new object if not null.
 	 * Returns null if the handle is null (0).
+	 * The caller disposes the new object, and can call describe() first to keep its schema values.
 	 *
 	 * @param handle Handle value to use. May be null.
 	 * @return New object, or null if the handle is null.
@@ -54,6 +60,7 @@
 
 	/**
 	 * An object describing the values allowed for this attribute, or null if there is none.
+	 * The domain is backed by a native object of its own, so a {@link Description} does not hold it.
 	 *
 	 */
 	public CoreDomain getDomain() {
@@ -106,6 +113,8 @@
 
 	/**
 	 * The network attribute this substitution attribute stands in for, or null if there is none.
+	 * The caller disposes the returned object. To only read its schema values, use
+	 * {@link #describe()}, which leaves nothing to dispose.
 	 *
 	 */
 	public CoreUtilityNetworkAttribute getNetworkAttributeToSubstitute() {
@@ -114,6 +123,26 @@
 		return createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttributeToSubstitute(getHandle()));
 	}
 	private static native long nativeGetNetworkAttributeToSubstitute(long handle);
+
+
+	/**
+	 * Reads the schema values of this attribute into a description that holds no native object.
+	 * If this attribute stands in for another one, that attribute is described as well.
+	 * This attribute is not disposed and can be used as before. Call this before disposing it.
+	 *
+	 * @return New description, never null.
+	 */
+	public Description describe() {
+		final Description substituted;
+		// The wrapper of the other attribute is only needed while it is read, so it is closed
+		// here. A null resource is allowed and is not closed.
+		try (CoreUtilityNetworkAttribute attribute = getNetworkAttributeToSubstitute()) {
+			substituted = (attribute != null) ? attribute.describe() : null;
+		}
+		return new Description(getName(), getDataType(), getIsApportionable(), getIsSubstitution(),
+				getIsSystemDefined(), substituted);
+	}
+
 	public CoreUtilityNetworkAttribute() {
 		mHandle = 0;
 	}
@@ -130,6 +159,7 @@
 
 	/**
 	 * Gets the instance id of the native object, cached after the first call.
+	 * It identifies the native object and not the schema, so a {@link Description} does not hold it.
 	 *
 	 */
 	@Override
@@ -166,6 +196,7 @@
 
 	/**
 	 * Frees the native object; call when done.
+	 * Descriptions taken earlier with {@link #describe()} stay readable.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -191,4 +222,71 @@
 		dispose();
 	}
 
+	/**
+	 * The schema values of a network attribute, as they were when {@link #describe()} was called.
+	 * Holds no native object, so it outlives the attribute and needs no disposal. It is immutable
+	 * and can be shared between threads.
+	 */
+	public static final class Description
+	{
+		private final String mName;
+		private final CoreUtilityNetworkAttributeDataType mDataType;
+		private final boolean mIsApportionable;
+		private final boolean mIsSubstitution;
+		private final boolean mIsSystemDefined;
+		private final Description mNetworkAttributeToSubstitute;
+
+		private Description(String name, CoreUtilityNetworkAttributeDataType dataType, boolean isApportionable,
+				boolean isSubstitution, boolean isSystemDefined, Description networkAttributeToSubstitute) {
+			mName = name;
+			mDataType = dataType;
+			mIsApportionable = isApportionable;
+			mIsSubstitution = isSubstitution;
+			mIsSystemDefined = isSystemDefined;
+			mNetworkAttributeToSubstitute = networkAttributeToSubstitute;
+		}
+
+		/**
+		 * The name of the attribute, or null if there is none.
+		 */
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * The data type of the attribute.
+		 */
+		public CoreUtilityNetworkAttributeDataType getDataType() {
+			return mDataType;
+		}
+
+		/**
+		 * Whether or not the attribute is apportionable.
+		 */
+		public boolean getIsApportionable() {
+			return mIsApportionable;
+		}
+
+		/**
+		 * Whether or not the attribute is a substitution attribute.
+		 */
+		public boolean getIsSubstitution() {
+			return mIsSubstitution;
+		}
+
+		/**
+		 * Whether or not the attribute is system defined.
+		 */
+		public boolean getIsSystemDefined() {
+			return mIsSystemDefined;
+		}
+
+		/**
+		 * The description of the network attribute this one stands in for, or null if there is none.
+		 */
+		public Description getNetworkAttributeToSubstitute() {
+			return mNetworkAttributeToSubstitute;
+		}
+	}
+
 }
